Schedule edits made on the device while a sync is waiting on the server can be lost. The sync clears or overwrites a row's pending state using a copy it listed earlier, so a newer value stays on the device and never reaches Firestore.

A row should be marked as synced only if it still holds what was sent or confirmed. Uploads should send the row's latest value, not the listed one, and pass over rows that have since been removed, settled or linked to another document. A newly uploaded row's document link and pending state should be saved together. Completed writes still count as pushed.

The sync works from lists of rows and then waits on the network for each row in turn. Every wait blocks for up to 10 seconds, and the rest of the app is free to write to the same table meanwhile. The objects in the list are plain copies, so nothing tells the sync that a row has moved on since it was listed.

The clearest case is `uploadSchedule`. It builds the payload from the listed copy, waits for the write, then sets `syncState` to 0 and calls `updateAction`. That call is unconditional. If the user changes the row during the wait, the new value is stored with state 1, and the sync then replaces that 1 with 0. `pushEdits` lists only rows in state 1, so the newer value is never picked up again.

Take a row with id 3, title "abc", 40 units and state 1. The sync sends n = 40, and during the wait the user changes the units to 45. Today the row ends with 45 units and state 0 while the server holds 40. With the new check, the stored 45 differs from the sent 40, so the row stays in state 1 and a later `pushEdits` sends 45.

`retryPending` has the same gap. It lists rows in states 4 and 5, asks the server for each document, and settles the row to 0 when the document exists. An edit that arrives during that read is overwritten in the same way. Here the listed state matters as well as the content, because a row that has left state 4 or 5 is no longer the one being confirmed.

`uploadNew` fails a little differently. It marks the row as 4 before its own wait and writes no state afterwards, so an edit during that wait survives. Its weak point is the age of the copy it receives. When `refreshAll` works through a batch, a later row may have waited through several uploads. Suppose it was listed with 20 units and now holds 25 in state 1. The present code sends n = 20 and stores state 4, and a later confirmation settles the row to 0, so the 25 is lost. Reading the row again first makes the payload n = 25.

So I need two rules. A row is read again just before it is sent, and it is read again before its state is cleared. For clearing, I compare the state, the title and the units. Units are the only user content in the payload besides the id, so equal units under the same title mean the server has what the device has. If the user changes 40 to 45 and back to 40 during the wait, settling to 0 is still correct.

The check and the write that follows it must be one step, otherwise an edit could land between them. I put both inside a database transaction, using the same `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls that the download paths already make. The transaction covers only local reads and writes. Holding it across `Tasks.await` would also close the gap, but it could block the app's own writes for up to 10 seconds, so I rule that out.

Another option would be a conditional update in the DAO, or a revision counter on the row. Both reach beyond this class, and a counter would change the stored format. `getSchedule`, `updateAction` and `updateDocument` are already in use here and are enough.

With a small transaction helper in place, `fetchRemoteChanges` and `downloadChanges` should use it too, so that one piece of code decides when a transaction commits. Their behaviour stays the same: the remote rows and the checkpoint are written in one transaction, in the same order, and an exception while applying still rolls everything back and is still caught by the surrounding block.

For a new upload, storing the link and storing state 4 belong in one transaction as well. Today they are two separate writes, so a failure between them could leave a row that has a document id but is not in state 4. When they commit together, the row either is ready for `retryPending` or is untouched. The commit still happens before the network write is awaited, so a timed-out upload is left for confirmation as it is now.

Some rows should no longer be sent at all. If the row has been removed since it was listed, uploading the old copy would create a document for something the user no longer has. If its title has changed, the document reference chosen from the listed title no longer belongs to it. In `uploadSchedule`, a row that has left state 1 has nothing left to push. All of these are skipped quietly and do not count as failures, because nothing went wrong.

I keep `pushed++` after a completed write even when the row is not settled. The document did reach the server, and the counter describes writes, not row states. The row itself carries the remaining work in state 1. I don't send it again at once, because a user who keeps adjusting the value could hold the sync in a loop on one row.

Two assumptions about the DAO still have to be checked. The first is that `getSchedule` fills in the id for a stored row and returns an entry without one for a missing row, since I use `hasEntries` to tell them apart. The second is that the editing code sets state 1 together with the new value. The comments here treat state 1 as a pending edit, so this is probably so.

Tests should change a row while the awaited task is still open. For a push, the row must keep 45 units and state 1 after the write of 40 completes, and the next push must send 45. For a confirmation, a row listed in state 4 and edited to state 1 must still be in state 1 afterwards. For a new upload, the payload must carry the stored 25 and not the listed 20, and a row deleted after listing must produce no write. An undisturbed row must still settle to 0 after a push or a confirmation.

@@ -6,7 +6,9 @@
  * state 5 against the server. fetchRemoteChanges reads the whole collection and downloadChanges
  * reads only documents past the checkpoint; both apply them in one transaction through
  * applyRemoteSchedules and advance the checkpoint. Each network wait blocks the calling thread
- * with a timeout.
+ * with a timeout. The app may edit a row during such a wait, so a row is read again before it is
+ * sent and again before its state is cleared. An edit made in between stays in state 1 and goes
+ * out with a later push.
  */
 package app.sync
 
@@ -55,6 +57,70 @@
 
     private fun normDao(): NormScheduleDao = userDatabase.normScheduleStore
 
+    /**
+     * Runs work in one database transaction, which commits only when work returns normally. No
+     * network wait belongs in here, since other writers are held up until it ends.
+     */
+    private fun <T> inTransaction(work: () -> T): T {
+        val database = userDatabase.getWritableDatabase()
+        database.beginTransaction()
+        try {
+            val result = work()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Reads a listed row again by its id field, because the listed copy can be several network
+     * waits old. Returns null when the row is no longer stored.
+     */
+    private fun currentRow(listed: NormEntry): NormEntry? {
+        val current = normDao().getSchedule(listed.entries)
+        return if (current.hasEntries()) current else null
+    }
+
+    /**
+     * Links the stored row to documentId and marks it 4 in one step. Returns the row as stored, so
+     * that its latest units are uploaded, or null when the row is gone or its document link has
+     * changed since it was listed.
+     */
+    private fun claimForUpload(listed: NormEntry, documentId: String): NormEntry? {
+        return inTransaction {
+            val current = currentRow(listed)
+            if (current == null || current.title != listed.title) {
+                null
+            } else {
+                current.title = documentId
+                normDao().updateDocument(current)
+
+                current.syncState = 4
+                normDao().updateAction(current)
+                current
+            }
+        }
+    }
+
+    /**
+     * Settles the row to 0 only if it is still in expectedState with the document link and units
+     * that the server is known to have. A row edited in the meantime keeps its own state.
+     */
+    private fun settleIfUnchanged(known: NormEntry, expectedState: Int) {
+        inTransaction {
+            val current = currentRow(known)
+            if (current != null &&
+                current.syncState == expectedState &&
+                current.title == known.title &&
+                current.units == known.units
+            ) {
+                current.syncState = 0
+                normDao().updateAction(current)
+            }
+        }
+    }
+
     private fun scheduleCollection(): CollectionReference {
         return FirebaseFirestore.getInstance()
             .collection("Users")
@@ -111,9 +177,12 @@
 
     // ----------------- CRUD helpers -----------------
 
-    private fun uploadSchedule(schedule: NormEntry) {
-        // A row without a document id is passed over and keeps state 1.
-        if (schedule.hasTitle()) {
+    private fun uploadSchedule(listed: NormEntry) {
+        // The stored row is sent, not the listed copy, so an edit made since the listing goes out.
+        val schedule = currentRow(listed)
+        // A row that is gone or has left state 1 has nothing to push. A row without a document id
+        // is passed over and keeps state 1.
+        if (schedule != null && schedule.syncState == 1 && schedule.hasTitle()) {
             FirebaseFirestore.getInstance()
             val payload = HashMap<String, Any>().apply {
                 put("id", schedule.entries)
@@ -124,9 +193,10 @@
             val docRef = scheduleCollection().document(schedule.title)
             try {
                 Tasks.await(docRef.r(payload), 10, TimeUnit.SECONDS)
-                schedule.syncState = 0
-                normDao().updateAction(schedule)
-                // Only a completed write clears the row to 0 and counts it as pushed.
+                // Only a completed write clears the row to 0, and only if the row still holds what
+                // was sent. An edit made during the wait keeps state 1 for a later push.
+                settleIfUnchanged(schedule, 1)
+                // The write reached the server either way, so it counts as pushed.
                 pushed++
             } catch (err: ExecutionException) {
                 // NOT_FOUND means the remote document is gone, so the row is written again as a
@@ -146,27 +216,25 @@
     }
 
     /**
-     * The document link and state 4 are stored before the write is awaited, so a failed or
-     * timed-out write leaves the row for retryPending. Any exception is dropped without counting
-     * it as failed.
-     */
-    private fun uploadNew(schedule: NormEntry) {
-        val payload = HashMap<String, Any>().apply {
-            put("id", schedule.entries)
-            put("n", schedule.units)
-            put("edited", m_2.e())
-        }
-
+     * The document link and state 4 are stored together before the write is awaited, so a failed
+     * or timed-out write leaves the row for retryPending. The state is not touched after the wait,
+     * so an edit made meanwhile keeps state 1. A row that is gone or linked elsewhere since it was
+     * listed is passed over. Any exception is dropped without counting it as failed.
+     */
+    private fun uploadNew(listed: NormEntry) {
         val docRef: DocumentReference =
-            if (schedule.hasNoTitle()) scheduleCollection().I()
-            else scheduleCollection().document(schedule.title)
+            if (listed.hasNoTitle()) scheduleCollection().I()
+            else scheduleCollection().document(listed.title)
 
         try {
-            schedule.title = docRef.k()
-            normDao().updateDocument(schedule)
-
-            schedule.syncState = 4
-            normDao().updateAction(schedule)
+            val schedule = claimForUpload(listed, docRef.k()) ?: return
+
+            // Built from the claimed row, whose units may be newer than the listed ones.
+            val payload = HashMap<String, Any>().apply {
+                put("id", schedule.entries)
+                put("n", schedule.units)
+                put("edited", m_2.e())
+            }
 
             Tasks.await(docRef.o(payload), 10, TimeUnit.SECONDS)
             pushed++
@@ -178,13 +246,14 @@
 
     override fun retryPending() {
         // entries in states 4 and 5 are checked against the server
-        val pending = normDao()
-            .listByAction(4, 10)
-            .apply { addAll(normDao().listByAction(5, 10)) }
-
-        // Up to ten rows from each state are checked. An existing document settles the row to 0, a
-        // missing one is uploaded anew, and a row without a title is skipped.
-        for (schedule in pending) {
+        val pending = listOf(4, 5).flatMap { state ->
+            normDao().listByAction(state, 10).map { state to it }
+        }
+
+        // Up to ten rows from each state are checked, each kept with the state it was listed in.
+        // An existing document settles an unchanged row to 0, a missing one is uploaded anew, and
+        // a row without a title is skipped.
+        for ((listedState, schedule) in pending) {
             if (schedule.hasTitle()) {
                 val docRef = scheduleCollection().document(schedule.title)
                 try {
@@ -192,8 +261,8 @@
                     pulled++
 
                     if (snap.exists()) {
-                        schedule.syncState = 0
-                        normDao().updateAction(schedule)
+                        // A row edited during the wait has left listedState and keeps its edit.
+                        settleIfUnchanged(schedule, listedState)
                     } else {
                         uploadNew(schedule)
                     }
@@ -227,15 +296,11 @@
                 return
             }
 
-            userDatabase.getWritableDatabase().beginTransaction()
-            try {
+            inTransaction {
                 applyRemoteSchedules(snapshot)
                 val last = snapshot.last()
                 saveLastSyncTime(last.getTimestamp("edited"))
                 syncState.isFirstSyncDone = true
-                userDatabase.getWritableDatabase().setTransactionSuccessful()
-            } finally {
-                userDatabase.getWritableDatabase().endTransaction()
             }
         } catch (_: Exception) {
         }
@@ -251,7 +316,8 @@
 
     override fun pushEdits() {
         for (schedule in normDao().listByAction(1, batchSize())) {
-            // online() is checked per row, so uploads stop once the connection drops.
+            // online() is checked per row, so uploads stop once the connection drops. Earlier
+            // uploads may have taken a while, so uploadSchedule reads each row again.
             if (online()) {
                 uploadSchedule(schedule)
             }
@@ -276,16 +342,12 @@
             // pulled grows only for a non-empty result.
             pulled += snapshot.size()
 
-            userDatabase.getWritableDatabase().beginTransaction()
-            try {
+            inTransaction {
                 applyRemoteSchedules(snapshot)
                 // The checkpoint moves only after applyRemoteSchedules returns, so a failure while
                 // applying leaves the old checkpoint and the same documents come back on the next
                 // download.
                 saveLastSyncTime(last.getTimestamp("edited"))
-                userDatabase.getWritableDatabase().setTransactionSuccessful()
-            } finally {
-                userDatabase.getWritableDatabase().endTransaction()
             }
         } catch (_: Exception) {
         }
